The stand-in base map cannot restore a view from a status bundle. When SetMapStatus receives "level", "centerx" or "centery", it only stores them. GetMapStatus then reports the unchanged real values, so a bundle read back and written again restores nothing. Rotation also always reads as 0, even when an animation asks for a bearing.

The map should apply the level, centre and rotation given through SetMapStatus. It should keep the rotation passed to AnimationTo, report it from GetRotateAngle, and include it in GetMapStatus under "rotation". With that, saving and restoring a map view round-trips like the real engine does.

Today SetMapStatus merges the incoming bundle into the private status bundle and returns true. It does nothing else. GetMapStatus copies that bundle out and then overwrites "level", "centerx" and "centery" with the fields. Its comment says this is deliberate, so those keys always report the real values. The result is one-sided. Reading the status works, but writing it back has no effect on the view. A caller that saves the status on pause and hands the same bundle to SetMapStatus later keeps whatever level and centre the map drifted to. The level starts at 12 and the centre at 0,0.

Rotation has a similar gap. AnimationTo receives a rotate argument, and its comment says only x and y are used. GetRotateAngle is hard-wired to 0. The animation is already the one call that carries a bearing, so the state should live there.

My plan is to add an int rotation field in whole degrees, kept within 0 to 359. A small private setRotation normalises any int with a double modulo. Then 370 becomes 10, 720 becomes 0 and -90 becomes 270. Java's % keeps the sign of the dividend, so the single-modulo form would leave negatives negative. AnimationTo calls setRotation(rotate) before moving the centre. GetRotateAngle returns the field. GetTurnAngle stays at 0, since nothing in this class models tilt, and its comment says so.

For SetMapStatus I keep the putAll, so every other key is stored exactly as before. After it, the call applies the known keys to the map itself. "level" goes through SetLevel, so the existing 3 to 20 clamp still holds. "centerx" and "centery" go through MoveTo. "rotation" goes through setRotation. If only one centre key is present, the other coordinate keeps its current value rather than jumping to 0. Because GetMapStatus writes the real values after the stored bundle, the stored copies of these keys never leak out stale. That ordering already exists and stays.

Types need care. GetMapStatus puts "level" as a float and the centre as ints, but a caller building a bundle by hand may use an int level or a double. Bundle.getFloat on an int-typed key logs a class-cast warning and returns the default 0. That default would then clamp the level to 3, which is worse than ignoring the key. So I read each key with Bundle.get and accept it only if it is a Number, converting with floatValue or intValue. A key holding a string or anything else is left as plain stored status. That matches today's behaviour for it. A small static helper, numberOf, keeps the four lookups tidy.

GetMapStatus also gains a "rotation" int alongside the other three real values, and its comment names all four. This is a new key that callers of GetMapStatus will now see. Since the bundle is only a reporting channel and the map keeps no saved format, adding one key should be harmless. It is also what makes the round trip complete.

I considered applying AnimationTo's zoom argument too, but I am leaving it out. I cannot tell from the signature whether some callers pass a sentinel such as 0 or -1 to mean "keep the level". SetLevel would clamp such a sentinel to 3 and visibly break those animations. Rotation carries a similar risk, since a caller might pass -1 to mean "unchanged". AnimationTo's callers are probably worth checking for that. If they do, a guard can be added, but a bearing of 359 from -1 is far less disruptive than a level of 3. The elevation argument stays ignored, and the comment on AnimationTo now lists exactly what is used.

Here are two examples. Take a fresh map, then SetMapStatus with "level" as 15.0f and "centerx" as 500. Today GetMapStatus afterwards reports level 12.0, centerx 0 and centery 0. With the change it reports level 15.0, centerx 500 and centery 0, plus rotation 0. Second, call AnimationTo with x 100, y 200 and rotate 450. Today the centre becomes 100,200 and GetRotateAngle gives 0. With the change the centre is the same and GetRotateAngle gives 90.0.

Tests should pin several things down. A GetMapStatus bundle fed back into SetMapStatus after moving and zooming must restore the earlier level, centre and rotation. An int "level" of 25 must clamp to 20 rather than being ignored or read as 0. A string "level" must leave the level untouched while still being stored. A lone "centery" must keep centerX. Rotation must normalise -90 to 270 and 360 to 0. GetTurnAngle must stay 0.

Nothing else shifts. Callers in BaseMapController that use AnimationTo still get MoveTo's true, and the centre moves exactly as before. The layer, item and screen methods are untouched. The handle argument remains ignored throughout, so one instance still holds a single rotation, just as it holds a single level and centre.

@@ -33,6 +33,11 @@
      * Layer id to shown flag; a key's presence means the layer exists.
      */
     private final SparseBooleanArray layers = new SparseBooleanArray();
+    /**
+     * Rotation in whole degrees, kept within 0 to 359; starts at 0 and is set by AnimationTo or by
+     * the "rotation" key of SetMapStatus.
+     */
+    private int rotation;
 
     public static void GLInit() {
     }
@@ -103,7 +108,9 @@
     }
 
     public boolean AnimationTo(int handle, int type, boolean compass, int x, int y, int zoom, int rotate, int elevation) {
-        // Only x and y are used; the centre jumps there and the other arguments change nothing.
+        // x and y move the centre there and rotate sets the rotation; type, compass, zoom and
+        // elevation change nothing.
+        setRotation(rotate);
         return MoveTo(handle, x, y);
     }
 
@@ -115,28 +122,56 @@
     }
 
     public boolean SetMapStatus(int handle, Bundle bundle) {
-        // Keys missing from bundle keep their earlier values.
+        // Keys missing from bundle keep their earlier values. Numeric level, centerx, centery and
+        // rotation are also applied to the map, so a bundle from GetMapStatus restores that view.
         status.putAll(bundle);
+        Number value = numberOf(bundle, "level");
+        if (value != null) {
+            SetLevel(handle, value.floatValue());
+        }
+        Number x = numberOf(bundle, "centerx");
+        Number y = numberOf(bundle, "centery");
+        if (x != null || y != null) {
+            // A missing coordinate keeps its current value.
+            MoveTo(handle, x != null ? x.intValue() : centerX, y != null ? y.intValue() : centerY);
+        }
+        value = numberOf(bundle, "rotation");
+        if (value != null) {
+            setRotation(value.intValue());
+        }
         return true;
     }
 
     public boolean GetMapStatus(int handle, Bundle bundle) {
         bundle.putAll(status);
-        // Written after the stored status, so level, centerx and centery always report the real
-        // values even if SetMapStatus stored those keys.
+        // Written after the stored status, so level, centerx, centery and rotation always report
+        // the real values even if SetMapStatus stored those keys.
         bundle.putFloat("level", level);
         bundle.putInt("centerx", centerX);
         bundle.putInt("centery", centerY);
+        bundle.putInt("rotation", rotation);
         return true;
     }
 
     public float GetRotateAngle(int handle) {
-        // Rotation and turn are always 0.
+        return rotation;
+    }
+
+    public float GetTurnAngle(int handle) {
+        // Turn is always 0.
         return 0;
     }
 
-    public float GetTurnAngle(int handle) {
-        return 0;
+    private void setRotation(int degrees) {
+        // Example: 370 becomes 10, -90 becomes 270, 360 becomes 0.
+        rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    private static Number numberOf(Bundle bundle, String key) {
+        // Any numeric type is accepted, so an int "level" or a long "centerx" still counts; a
+        // missing key or a value of another type gives null.
+        Object value = bundle.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     // layers
